Asking a main-class signalling route whether it supports an entry aspect can change the route it describes. When the wrapped route does not support the aspect, the route's main configuration is always fetched, and fetching it creates and stores one if the route has none. This happens even for aspects other than delayed, where the configuration cannot affect the answer.

Such a question should leave the route's configuration untouched unless the answer depends on it. Every answer must stay as it is today, and configuration changes must still take effect at once.

The signalling route built in getSignallingRoute answers isAspectTypeSupported in two steps. It asks the wrapped route first, and if that says no, it evaluates a conjunction: the main configuration is triggered, and the requested type is DELAYED. The order of that conjunction is the problem. The left operand calls getConfiguration on the route's classes configuration, and the comment in getApproachAspectSequence says that this call creates and stores a configuration if the route has none for this class. So the cheap test that could settle the matter runs only after the model has possibly been written to.

Take a route with no stored main configuration and a wrapped route that refuses some type other than DELAYED. Under the present lines the wrapped route returns false, getConfiguration creates and stores an entry, isTriggered is read from it, and the result is false whatever isTriggered said, because the type is not DELAYED. The caller gets the right answer, but the route now carries a configuration that nobody asked for. With the type compared first, the same input gives false from the wrapped route, false from the comparison, and nothing more happens. The answer is identical and the route is as it was.

Now take DELAYED on a route whose main configuration is triggered, with a wrapped route that does not support it. Today the configuration is read, isTriggered is true, the type matches, and the result is true. With the operands swapped, the type matches, then the configuration is read, and the result is again true. With an untriggered configuration both orders give false. A conjunction of two boolean tests has the same value in either order, so the only thing that can differ is whether the lookup takes place.

The remaining case is DELAYED on a route with no main configuration. There the answer really does depend on the configuration, so it is still fetched and therefore still stored. I considered getConfigurationIfEnabled, which the dispatching algorithms call with the main route class and which hands back an Optional. Its name suggests that it comes back empty for a class that is disabled on the route, and that would probably turn some true answers into false. The answers are meant to stay put, so I keep getConfiguration and limit when it is reached. The documentation on getSignallingRoute should say this openly instead of promising that the route never writes.

getApproachAspectSequence is different in kind: its result is always taken from the configuration, so no ordering trick avoids the lookup. I keep it reading on every call, because that is what makes configuration edits take effect at once. Holding on to a configuration obtained when the decorator is built would be wrong twice over, since it would store an entry before any question is asked and could go stale if the route's entry is later replaced.

Both methods reach the configuration through the same long chain, and nothing in that chain warns that it writes. That is probably how the operand order came to look harmless. I want one private method whose name says that it may create, getOrCreateConfiguration, with the storing effect documented on it. The two overrides then call it, and anyone adding a third question to the signalling route sees the cost at the call site. It returns MainRouteClassConfiguration, the type that getConfigurationClass already names, and it passes this as the key, which is the same instance the anonymous class reaches as MainRouteClass.this.

A null aspect type needs no separate treatment. If the wrapped route tolerates it and answers false, the comparison with DELAYED is false too, so the result is false as before, only without the lookup. When the wrapped route answers true, the short-circuit on the disjunction already skips the configuration, and that stays the case for DELAYED as for any other type.

One effect outside this class deserves a check. Some code could, without meaning to, rely on an unrelated aspect query having put a main configuration into the route. I think that is unlikely, since whatever needs the configuration can call getConfiguration and get one created, but it is worth looking at how getConfigurationIfEnabled treats a route with no stored entry. The file's opening comment also describes where the signalling route gets its answers, so it should state when the configuration is read.

A test should pin down the side effect as well as the values. With a wrapped route that refuses everything, a query for a type other than DELAYED must return false and leave getConfiguration uncalled. DELAYED must return true for a triggered configuration and false for an untriggered one, and flipping the trigger between two calls on the same signalling route must change the second answer. A last case should check that the approach sequence still follows the configuration when it is altered after the signalling route is obtained.

@@ -3,7 +3,9 @@
  * UKSignallingSystem instances, is enabled by default, and keeps its per-route settings in
  * MainRouteClassConfiguration. Its signalling route wraps a micro route so that the approach
  * aspect sequence comes from the route's main class configuration, and the delayed entry aspect is
- * added when that configuration is triggered. It takes precedence over the standard route class.
+ * added when that configuration is triggered. Reading the configuration stores a new one in a route
+ * that has none, so the signalling route reads it only for answers that depend on it. The main
+ * route class takes precedence over the standard route class.
  */
 package com.cyrilia.trilogy.micro.model.routeclass;
 
@@ -57,15 +59,26 @@
         return MainRouteClassConfiguration.class;
     }
 
+    /**
+     * Wraps the route so that its main class configuration is taken into account.
+     * <p>
+     * Obtaining the signalling route does not touch the configuration of the micro route. Asking
+     * it whether an aspect type is supported reads the configuration only for
+     * {@link RouteEntryAspectType#DELAYED}, and only if the wrapped route does not support that
+     * type already. Asking for the approach aspect sequence always reads it.
+     *
+     * @param route the micro route to wrap
+     * @return the signalling route for the main route class
+     */
     @Override
     public SignallingRoute getSignallingRoute(MicroRoute route) {
         return new SignallingRouteDecorator(route) {
             @Override
             public SignalAspectSequence getApproachAspectSequence() {
                 // Looked up on each call, so edits to the route's configuration take effect at
-                // once; getConfiguration creates and stores a configuration if the route has none
-                // for this class.
-                return route.getRouteClassesConfiguration().getConfiguration(MainRouteClass.this).getApproachAspectSequence();
+                // once. The sequence always comes from the configuration, so a route that has
+                // none for this class gets one stored here.
+                return getOrCreateConfiguration(route).getApproachAspectSequence();
             }
 
             @Override
@@ -75,11 +88,27 @@
                 // already supports it.
                 return super.isAspectTypeSupported(aspectType)
                         || 
-                       ((route.getRouteClassesConfiguration().getConfiguration(MainRouteClass.this).isTriggered())   // the route class is triggered
-                                && aspectType == RouteEntryAspectType.DELAYED);                                      // the requested aspect type is delayed, allowed only for triggered route classes
+                       // DELAYED is the only type the configuration can add, and only when the
+                       // route class is triggered. The type is checked first, so that any other
+                       // type is refused without storing a configuration in the route.
+                       (aspectType == RouteEntryAspectType.DELAYED
+                                && getOrCreateConfiguration(route).isTriggered());
 
             }
 
         };
     }
+
+    /**
+     * Returns the configuration of this route class for the given route.
+     * <p>
+     * This is not a plain read: if the route has no configuration for this class, a new one is
+     * created and stored in the route. Call it only when the configuration is really needed.
+     *
+     * @param route the micro route whose configuration is requested
+     * @return the stored configuration, or the one just created for the route
+     */
+    private MainRouteClassConfiguration getOrCreateConfiguration(MicroRoute route) {
+        return route.getRouteClassesConfiguration().getConfiguration(this);
+    }
 }
